When emoji generation fails, the stored error often says little about the cause, and some bad inputs never fail at all. A template with fewer than three images only breaks once speech alternates, with an error from deep inside the random image choice. A sample rate below four makes the sequence step loop forever. Empty audio reaches ffmpeg and fails there. Failed image copies leak their streams and do not say which resource broke. An ffmpeg failure dumps its whole output, and an interrupted render leaves ffmpeg running. Each failure should name its real cause, early and cleanly.

The task runs its steps in a fixed order inside one try block: writeBitmaps, pitchShiftAudio, analyzeAudio, writeAudio, then renderVideo. Any exception is stored in mException, and the finally block removes the temp files. From the caller's side, the only sign of failure is getException, probably read in onPostExecute and turned into a message for the user. So what matters is the text and type of that exception, and whether it comes at all.

The first gap is the sample rate. analyzeAudio computes bytesPerLogicalFrame as mPcmSamplerate / LOGICAL_FPS * 2. For a rate of 3 that is 3 / 4 * 2 = 0, so chunkSize is 0, pos never moves, and the while loop writes FRAME_REPEAT concat lines forever. The task hangs while the sequence file grows without bound. A negative rate also gives a negative chunkSize. isSilence then sums nothing and reports silence, pos walks downward, and the loop never ends either. Nothing stops this today. I want a check before any work starts that rejects a rate below LOGICAL_FPS with a message naming both numbers. For rate 3 that reads "Invalid audio sample rate 3 Hz, at least 4 Hz is needed". I also want the comment in that check to say why four is the floor.

The same check covers empty audio. With a zero-length array, the later steps produce an empty concat list, and ffmpeg is the first to complain, in its own terms. A plain "No audio to generate an emoji from" is far more useful. It also fails before any temp file exists. Even with non-empty input, Sonic can in principle hand back no samples, for example for a clip shorter than its processing window. So pitchShiftAudio also raises an IOException when the resized buffer has length zero. I don't add a check for an odd byte count. The buffer analyzeAudio walks is rebuilt from samplesAvailable() * 2, so it is always even by the time isSilence indexes pos + i + 1.

The second gap is the template size. The random choice in analyzeAudio calls r.nextInt(mBitmaps.size() - 2) after a speaking chunk, and the comment there already admits it needs at least three bitmaps. Take two images: the first speaking chunk after silence gets nextInt(1) + 1 = 1. The next speaking chunk calls nextInt(0), and Random throws an IllegalArgumentException about its bound, which says nothing about templates. With zero images, the first silent chunk fails in mBitmaps.get(0) with an index error. Worse, this depends on the recording. A two-image template works for speech that is all silence or that never has two speaking chunks in a row. The bug is intermittent.

I can't count the resource ids up front. The loop in writeBitmaps iterates getResourceIds() with an enhanced for, and I don't know whether that is an array or a collection. So the count check sits at the end of writeBitmaps, after every copy, and compares mBitmaps.size() with a new MIN_BITMAPS of 3. The copies made so far are still in mBitmaps, so cleanupFiles deletes them as before. This and the empty-video check in renderVideo are the changes a caller could notice as new refusals. A template with one or two images now fails on every recording, where today it sometimes succeeds. I think that is right, because a template that works only for some recordings is broken either way. The comment in analyzeAudio changes from a warning into a statement that writeBitmaps guarantees the minimum.

writeBitmaps also leaks on failure. It closes in and out only after IOUtils.copy returns. A failing copy skips both close calls and leaves the raw resource stream and the file stream open until they are garbage-collected. I nest try/finally blocks so each stream is closed however the copy ends. I also wrap an IOException from this block in a new IOException that names the resource id in hex and the temp path, keeping the original as its cause. A caller that checks for IOException still sees one. The existing trick of nulling bmp to mark it as kept still works. The catch rethrows before bmp is nulled, and the finally then deletes the partial file, so that comment stays true. A missing resource raises the platform's own runtime exception, which already names the id, so I leave that path alone.

The third area is renderVideo. On a non-zero exit it builds "ffmpeg exited with status %d: %s" from the entire output. ffmpeg prints a long banner and its build configuration before the actual error, so the useful part sits at the very end of a message that can run to many kilobytes. I keep the same format string but pass only the last MAX_ERROR_OUTPUT_CHARS characters, prefixed with an ellipsis when cut, through a small static helper. The success log line still prints the full output, since that is for debugging, not for the user.

The process handling is the subtler part. If reading the output throws, the old code simply propagates and ffmpeg keeps running. The same happens if waitFor is interrupted, which is what cancelling an AsyncTask with interruption does. Meanwhile the finally in doInBackground deletes the sequence file, the audio file and the images that ffmpeg may still be reading. I track whether the process has exited and call destroy in a finally when it has not. I considered catching InterruptedException separately and wrapping it. But a flag plus destroy covers both the IOException path and the interrupt path without changing which exception propagates, and rethrowing the interrupt as is keeps its meaning.

I also treat one more ffmpeg outcome as failure. If ffmpeg exits with 0 but mVideoFile has length zero (length() also gives zero for a missing file), the caller today gets no exception and an unusable video. That now raises an IOException naming the path and the output tail.

For logging, the old code logs "Emoji generation failed" only in the ffmpeg branch, so every other failure vanishes into mException without a trace in logcat. I move that Log.e into the catch in doInBackground and pass the exception, so every step's failure is logged once, with its stack trace, under the same text. The duplicate call in renderVideo goes away.

I put the input checks in a separate validateInput called first in doInBackground, with its own debug log like the other steps. It throws IllegalArgumentException, since the caller handed in unusable data. That fits what the catch already does with any Exception, and it does not pretend to be an I/O problem. The template check throws IllegalStateException instead, because the template is the one at fault. Nothing about success changes: the same steps run in the same order, the same temp files are made and deleted, and the video stays in place.

Some edge cases. A sample rate of exactly 4 passes and gives bytesPerLogicalFrame = 2, so the loop advances. That is absurd audio, but it no longer hangs, which is all the check is for. A non-empty input that Sonic shrinks to nothing now fails in pitchShiftAudio instead of inside ffmpeg. The total input length, odd or even, is not touched by the checks.

A test should pin down several cases. Rate 3 with a few hundred bytes of audio must end with an IllegalArgumentException instead of looping. Zero-length audio must fail before any temp file exists. A two-image template must fail with the count message even when the audio is all silence. A three-image template with alternating loud and silent chunks must still succeed. Where ffmpeg can be faked, a non-zero exit with a long output must give a message no longer than the tail limit plus the prefix, and an interrupted render must leave no ffmpeg process behind.

@@ -50,6 +50,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            Log.d(TAG, "Validating input...");
+            validateInput();
             Log.d(TAG, "Writing bitmaps...");
             writeBitmaps();
             Log.d(TAG, "Pitch shifting audio...");
@@ -68,6 +70,7 @@
         } catch (Exception ex) {
             // Both paths return null, so onPostExecute can tell success from failure only through
             // getException.
+            Log.e(TAG, "Emoji generation failed", ex);
             mException = ex;
             return null;
         } finally {
@@ -80,6 +83,23 @@
 
     public Exception getException() {
         return mException;
+    }
+
+    /**
+     * Rejects input that the later steps cannot handle, so the failure names the real cause
+     * instead of surfacing inside ffmpeg or as a hang in analyzeAudio.
+     */
+    private void validateInput() {
+        if (mPcmAudio.length == 0) {
+            throw new IllegalArgumentException("No audio to generate an emoji from");
+        }
+        // Below LOGICAL_FPS a logical frame would hold zero or fewer bytes and analyzeAudio would
+        // never reach the end of the audio.
+        if (mPcmSamplerate < LOGICAL_FPS) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid audio sample rate %d Hz, at least %d Hz is needed", mPcmSamplerate,
+                    LOGICAL_FPS));
+        }
     }
 
     private void analyzeAudio() throws IOException {
@@ -107,8 +127,8 @@
                     newType = r.nextInt(mBitmaps.size() - 1) + 1;
                 } else {
                     // Draws from one fewer value and steps past lastType: with four bitmaps and
-                    // lastType 2, nextInt(2) + 1 gives 1 or 2, and 2 becomes 3. Needs at least
-                    // three bitmaps, since nextInt rejects a zero bound.
+                    // lastType 2, nextInt(2) + 1 gives 1 or 2, and 2 becomes 3. writeBitmaps
+                    // guarantees at least MIN_BITMAPS, since nextInt rejects a zero bound.
                     newType = r.nextInt(mBitmaps.size() - 2) + 1;
                     if (newType >= lastType) {
                         newType++;
@@ -154,6 +174,9 @@
         // by one sized from samplesAvailable, two bytes per mono sample.
         mPcmAudio = new byte[s.samplesAvailable() * 2];
         s.readBytesFromStream(mPcmAudio, mPcmAudio.length);
+        if (mPcmAudio.length == 0) {
+            throw new IOException("Pitch shifting produced no audio");
+        }
     }
 
     private void writeBitmaps() throws IOException {
@@ -161,19 +184,34 @@
             File bmp = File.createTempFile("emoji-img", ".png");
             try {
                 InputStream in = mContext.getResources().openRawResource(resId);
-                OutputStream out = new FileOutputStream(bmp);
-                IOUtils.copy(in, out);
-                in.close();
-                out.close();
+                try {
+                    OutputStream out = new FileOutputStream(bmp);
+                    try {
+                        IOUtils.copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
                 mBitmaps.add(bmp);
                 // Nulling bmp marks the file as kept; after a failed copy it stays set, and
                 // finally deletes the partial file.
                 bmp = null;
+            } catch (IOException ex) {
+                throw new IOException(String.format("Could not copy emoji image resource 0x%08x to %s",
+                        resId, bmp.getPath()), ex);
             } finally {
                 if (bmp != null) {
                     bmp.delete();
                 }
             }
+        }
+        // analyzeAudio needs a silence image and at least two speaking images to alternate between.
+        if (mBitmaps.size() < MIN_BITMAPS) {
+            throw new IllegalStateException(String.format(
+                    "Emoji template has %d images, but at least %d are needed", mBitmaps.size(),
+                    MIN_BITMAPS));
         }
     }
 
@@ -204,15 +242,40 @@
                 "-codec:a", "aac", "-b:a", "48k", "-strict", "-2",
                 // Output
                 "-y", mVideoFile.getPath());
-        String output = IOUtils.toString(process.getInputStream(), "ISO8859_1");
-        int returnCode = process.waitFor();
-        if (returnCode != 0) {
-            Log.e(TAG, "Emoji generation failed");
-            throw new IOException(String.format("ffmpeg exited with status %d: %s", returnCode, output));
-        }
-        long endTime = System.currentTimeMillis();
-        Log.d(TAG, String.format("ffmpeg done. %.1f s %d bytes. Output: %s", (endTime - startTime) / 1000.0,
-                mVideoFile.length(), output));
+        // Until ffmpeg has exited, a failure here would leave it running and reading the files that
+        // cleanupFiles is about to delete.
+        boolean exited = false;
+        try {
+            String output = IOUtils.toString(process.getInputStream(), "ISO8859_1");
+            int returnCode = process.waitFor();
+            exited = true;
+            if (returnCode != 0) {
+                throw new IOException(String.format("ffmpeg exited with status %d: %s", returnCode,
+                        tailOf(output)));
+            }
+            if (mVideoFile.length() == 0) {
+                throw new IOException(String.format("ffmpeg exited with status 0 but wrote no video to %s: %s",
+                        mVideoFile.getPath(), tailOf(output)));
+            }
+            long endTime = System.currentTimeMillis();
+            Log.d(TAG, String.format("ffmpeg done. %.1f s %d bytes. Output: %s", (endTime - startTime) / 1000.0,
+                    mVideoFile.length(), output));
+        } finally {
+            if (!exited) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * ffmpeg prints its banner and configuration before any error, so exception messages keep only
+     * the end of its output.
+     */
+    private static String tailOf(String output) {
+        if (output.length() <= MAX_ERROR_OUTPUT_CHARS) {
+            return output;
+        }
+        return "..." + output.substring(output.length() - MAX_ERROR_OUTPUT_CHARS);
     }
 
     /**
@@ -239,4 +302,6 @@
     private static final int FRAME_REPEAT = 3;
     private static final int OUTPUT_FPS = LOGICAL_FPS * FRAME_REPEAT;
     private static final int SILENCE_THRESHOLD_RMS = 700;
+    private static final int MIN_BITMAPS = 3;
+    private static final int MAX_ERROR_OUTPUT_CHARS = 2000;
 }
